An entity bare JID can only be built from two raw strings. Code that already holds one, and needs the same user at another domain or another user at the same domain, has to turn the part it keeps back into text and have it validated again.

Please let callers build the address from an already validated localpart and domain, and derive a new address from an existing one by replacing just one part, given as a string or in validated form. The domain an address returns should be usable for this without a cast. Building from two strings must behave as it does now.

The class holds two final fields, a DomainBareJid and a Localpart, and both are already checked values by the time an instance exists. The one way to fill them, though, starts from text: the constructor runs new DomainBareJid(domain) and then Localpart.from(local). Nothing accepts the two typed values directly, even though they are exactly what the object stores.

That gap shows when somebody moves a user to another domain or addresses a second user on the same one. The caller holds a good Localpart, flattens it to a string, and passes it through Localpart.from again. The work is wasted, and the caller must also handle a JidSyntaxException for a part that has already passed. The exception then no longer says clearly whether the new input or the old part is at fault.

The root of the need is a missing constructor, so I start there: one that takes a Localpart and a DomainBareJid and stores them. It declares no checked exception, because there is nothing left to parse. I keep the localpart first and the domain second, so the argument order matches the string form that JidCreate and EntityFullJid already call with a localpart followed by a domain.

It is tempting to let the string constructor delegate to the new one. With the localpart as first argument, Java would evaluate Localpart.from(local) before new DomainBareJid(domain), and an input with two bad parts would start reporting the localpart error. The present code validates the domain first, and its comment says that the domain error is the one thrown. I therefore leave those two assignments in place and accept two short constructor bodies. Reversing the parameters only to make delegation safe would leave two constructors with opposite orders, which is worse for readers.

On top of the constructor I want two derivations, withDomain and withLocalpart. Each comes in a typed form and a string form. The typed form calls the new constructor with the part that stays. The string form parses only the replacement and hands it to the typed form, so a JidSyntaxException from it can only concern the part that the caller is supplying. That is the piece of information lost today.

Take an address for alice at example.org that should become alice at example.com. Under the present lines the caller needs the text "alice" and passes it with "example.com" to the string constructor, so both Localpart.from("alice") and new DomainBareJid("example.com") run. With the new method, withDomain("example.com") runs only the DomainBareJid construction, and the result's localpart field is the very same Localpart object. The original keeps its example.org domain, since both fields are final.

The second example goes the other way. Calling withLocalpart("bob") on alice at example.org runs Localpart.from("bob") once and reuses the existing DomainBareJid as it is. Today the same result means reading the domain back as "example.org" and constructing it again. Sharing a part between two addresses should be harmless, because the part types are probably immutable value objects like this one; that is worth a quick look before relying on it.

The accessor for the domain needs a small adjustment to fit. asDomainBareJid returns the domainBareJid field but declares the interface type DomainBareAddress, so its result could not be passed to the new constructor or to withDomain without a cast. Declaring DomainBareJid as the return type is a legal covariant override, and anyone who assigns the result to DomainBareAddress still compiles. The import of that interface then has no use left in this class, so it goes.

I considered accepting DomainBareAddress in the new signatures instead. The field is a public DomainBareJid, however, so any other implementation would have to be cast or rebuilt from its text, which brings back the second validation and possibly an exception from a method that promises none. Narrowing the return type is the simpler side to move, and it states something that is already true of the value.

The typed constructor does open one new hole: a caller can pass null where the string route always goes through a parser. Such an object would fail only later, when somebody uses the missing part. I reject it on entry with Objects.requireNonNull, naming the parameter. For new EntityBareJid(part, null) the result is a NullPointerException with the message "domainBareJid". If both arguments are null the domain is again the one reported, in line with the order of the string constructor. This needs an import of java.util.Objects.

Compatibility looks safe. The callers in JidCreate and EntityFullJid build from a localpart and a domain as text, and they still resolve to the string constructor, since a String is neither a Localpart nor a DomainBareJid. The set of instance fields stays as it is and serialVersionUID remains 1L, so the serialized shape of this class is not touched. The comments on the class, the fields and the string constructor should point to the new routes, because a reader who meets only the string constructor would go on flattening parts.

A test should pin down that withDomain keeps the same Localpart instance and withLocalpart the same DomainBareJid instance, and that the source address is unchanged after each call. It should check that the string and typed forms give addresses with the same text, that a bad replacement raises JidSyntaxException, and that each null argument is refused. One more case deserves its place: two invalid strings passed to the old constructor must still produce the domain error, as that is the behaviour a later tidy-up into delegation would break.

@@ -1,7 +1,8 @@
 package app.jid;
 
+import java.util.Objects;
+
 import jidapi.BareAddress;
-import jidapi.DomainBareAddress;
 import jidapi.EntityAddress;
 import jidapi.EntityBareAddress;
 import jidapi.EntityFullAddress;
@@ -12,16 +13,23 @@
 
 /**
  * An EntityBareJid is the JID of an XMPP entity without a resourcepart: a localpart and a domainpart.
+ * <p>
+ * Neither part of an instance ever changes. Use {@link #withLocalpart(Localpart)} or
+ * {@link #withDomain(DomainBareJid)} to derive a JID that differs in one part.
+ * </p>
  */
 public final class EntityBareJid extends AbstractJid implements EntityBareAddress {
     private static final long serialVersionUID = 1L;
 
+    /** The validated domain, which derived JIDs may share. */
     public final DomainBareJid domainBareJid;
 
+    /** The validated localpart, which derived JIDs may share. */
     public final Localpart localpart;
 
     /**
-     * Instantiates a new EntityBareJid based on two strings.
+     * Instantiates a new EntityBareJid based on two strings, both of which are validated. Use
+     * {@link #EntityBareJid(Localpart, DomainBareJid)} for parts that already are.
      *
      * @param local The EntityBareJid's localpart
      * @param domain The EntityBareJid's domainpart
@@ -32,7 +40,17 @@
         // is the one thrown.
         this.domainBareJid = new DomainBareJid(domain);
         this.localpart = Localpart.from(local);
+    }
 
+    /**
+     * Instantiates a new EntityBareJid based on two validated parts, which are not checked again.
+     *
+     * @param localpart The EntityBareJid's localpart
+     * @param domainBareJid The EntityBareJid's domain
+     */
+    public EntityBareJid(Localpart localpart, DomainBareJid domainBareJid) {
+        this.domainBareJid = Objects.requireNonNull(domainBareJid, "domainBareJid");
+        this.localpart = Objects.requireNonNull(localpart, "localpart");
     }
 
     @Override
@@ -63,8 +81,29 @@
     }
 
     @Override
-    public DomainBareAddress asDomainBareJid() {
+    public DomainBareJid asDomainBareJid() {
         return domainBareJid;
+    }
+
+    /**
+     * Derives a JID with the same localpart at another domain.
+     *
+     * @param newDomain The domain of the new JID
+     * @return a new JID, this one is left unchanged
+     */
+    public EntityBareJid withDomain(DomainBareJid newDomain) {
+        return new EntityBareJid(localpart, newDomain);
+    }
+
+    /**
+     * Derives a JID with the same localpart at another domain. Only the domain is validated.
+     *
+     * @param newDomain The domainpart of the new JID
+     * @return a new JID, this one is left unchanged
+     * @throws JidSyntaxException if the domain is invalid
+     */
+    public EntityBareJid withDomain(String newDomain) throws JidSyntaxException {
+        return withDomain(new DomainBareJid(newDomain));
     }
 
     @Override
@@ -80,6 +119,27 @@
     @Override
     public Localpart getLocalpart() {
         return localpart;
+    }
+
+    /**
+     * Derives a JID with another localpart at the same domain.
+     *
+     * @param newLocalpart The localpart of the new JID
+     * @return a new JID, this one is left unchanged
+     */
+    public EntityBareJid withLocalpart(Localpart newLocalpart) {
+        return new EntityBareJid(newLocalpart, domainBareJid);
+    }
+
+    /**
+     * Derives a JID with another localpart at the same domain. Only the localpart is validated.
+     *
+     * @param newLocalpart The localpart of the new JID
+     * @return a new JID, this one is left unchanged
+     * @throws JidSyntaxException if the localpart is invalid
+     */
+    public EntityBareJid withLocalpart(String newLocalpart) throws JidSyntaxException {
+        return withLocalpart(Localpart.from(newLocalpart));
     }
 
     @Override
